The search screen's request method does everything in one anonymous callback: it builds the query parameters, parses the reply, ends the pull indicator, drops stale replies, and appends rows and advances the page. The empty-reply test is a three-part null chain in the middle of that callback, and the refresh handler resets list and page inline. This makes the order-sensitive parts, such as finishing the pull before the staleness check, hard to follow. The code should be split into readable steps. Paging, keyword handling, toasts and dropping replies from outdated requests must behave exactly as they do now.

Today getService does four jobs in one place. It fills baseMap with the page map from getUserPageBaseMap plus uid, token and keywords, and then sends a GET to MESSAGE_LIST. Inside the anonymous MyOnHttpResListener it parses the reply into an HttpBaseList<MessageObj> and calls pullRefreshFinish. It compares seq with serviceSeq and returns early if they differ. Last, it checks baselist for null, its list for null and the size for zero, then either appends and increments page or calls toastPage, and finally calls notifyDataSetChanged.

The problem is not a bug. It is that the pieces are tangled. The sequence check is the part most likely to be touched again, and it sits between a parse and an append inside a nested class. The null chain `baselist != null && baselist.getList() != null && baselist.getList().size() > 0` mixes the question "did the server send anything" with the question "what do I do with it". onHeaderRefresh clears list, notifies the adapter and sets page to 1 inline, which is a second copy of list-state handling that lives apart from the code that grows the list.

My plan is to keep getService as the single entry point, because it is package-visible and onHeaderRefresh and onFooterLoad both call it. Its body becomes a short sequence: take the next seq, fill the parameters, and send. A private fillSearchParams writes the four parameter lines into baseMap exactly as they stand now. I assign to baseMap the same way so I never need to know its declared type from the base class.

In the callback I keep the original order. The reply is parsed first, then pullRefreshFinish runs, then the staleness check. I thought about parsing only after the check, since a dropped reply does not need parsing, but that shifts when json2List runs relative to pullRefreshFinish. For example, if the parse ever threw, the indicator behaviour would differ. A refactor should not reorder side effects, so I leave the order alone. The existing comments about the pull indicator and dropped replies stay attached to the same two steps.

Parsing moves into parseRows, which returns a plain List<MessageObj>. When baselist or its list is null it returns an empty ArrayList, so the caller only needs to check the size. This folds the three-part null chain into one place. The returned list is the one from baselist.getList(), so addAll receives the same object it receives today.

The staleness check becomes isLatest(seq), which returns seq == serviceSeq. I keep serviceSeq as the same package-visible int field with the same pre-increment in getService, so anything else that reads it behaves as before. The comment on that field explains the numbering with the "a" and "ab" example. That explanation is still accurate and stays.

Updating the visible list becomes showPage(rows). If rows has at least one element, they are appended and page is incremented. Otherwise toastPage runs. In both cases the adapter is notified. This matches the two branches and the trailing notifyDataSetChanged of the current callback. The early return for stale replies now becomes "call showPage only if isLatest", so a stale reply still skips the notify, as it does today.

onHeaderRefresh gets a startOver helper holding list.clear, the adapter notify and page = 1, in that order. The comment above those lines says the list is cleared and the page reset before requesting. It stays true because startOver still runs before getService. With this, every change to list and page is in one group of helpers at the bottom of the class, next to showPage.

Take a search for "ab" whose first page returns three MessageObj records. Currently onHeaderRefresh empties the list and sets page to 1, and getService sends with keywords "ab" as request 1. The reply passes the check and the list ends with three rows and page 2. With the new structure, startOver produces the same empty list and page 1, fillSearchParams sends the same parameters, parseRows yields the three records, isLatest(1) is true, and showPage leaves three rows and page 2.

Now take a footer load on page 2 that gets an empty list back. Either structure calls toastPage, leaves page at 2 and notifies the adapter. If the reply body has no list at all, both the old null chain and the new empty result from parseRows reach the same toastPage branch. For a stale case, suppose request 1 for "a" answers after request 2 for "ab" has been sent, so serviceSeq is 2. The old code finishes the pull and returns. The new code finishes the pull, isLatest(1) is false, and showPage is skipped, with the same result.

Nothing else has to change. The item click listener, search and the footer handler keep their current lines. MessageHistoryAc opens this screen by class and does not touch any of these members. I also update the class comment so it says the query, parsing, staleness check and list update live in separate helpers, which keeps it accurate for a reader coming from MessageHistoryAc.

A test should check three things. First, a stale reply still ends the pull without changing list or page. Second, a null or empty reply calls toastPage and does not advance page. Third, a non-empty reply appends in order and increments page by exactly one. It should also check that a new search after a few footer loads starts from page 1 with an empty list.

@@ -2,7 +2,8 @@
  * Searches SMS history by keyword on the same endpoint as MessageHistoryAc, inside the search
  * screen provided by BaseSearchAc. search stores the keyword and restarts from page 1, and footer
  * loads continue with the same keyword. getService numbers every request and ignores replies from
- * anything but the newest request. Tapping a row opens MessageDetailAc.
+ * anything but the newest request; the query, the reply parsing, the staleness check and the list
+ * update each live in their own helper below it. Tapping a row opens MessageDetailAc.
  */
 package com.evdevex.marketing;
 
@@ -73,29 +74,17 @@
 
     void getService() {
         final int seq = ++serviceSeq;
-        baseMap = getUserPageBaseMap();
-        baseMap.put("uid", getUserId_2());
-        baseMap.put("token", getToken());
-        baseMap.put("keywords", key);
+        fillSearchParams();
         HttpSender sender = new HttpSender(HttpUrl.getIntance().MESSAGE_LIST, "短信列表", baseMap, new MyOnHttpResListener() {
             @Override
             public void success(String data, String name, String info, int status) {
-                HttpBaseList<MessageObj> baselist = GsonUtil.getInstance().json2List(data,
-                        new TypeToken<HttpBaseList<MessageObj>>() {
-                        }.getType());
+                List<MessageObj> rows = parseRows(data);
                 // Runs before the sequence check, so even a dropped reply ends the pull indicator.
                 pullRefreshFinish();
                 // Only the latest request's reply is shown; an older keyword's reply is dropped.
-                if (seq != serviceSeq) {
-                    return;
+                if (isLatest(seq)) {
+                    showPage(rows);
                 }
-                if (baselist != null && baselist.getList() != null && baselist.getList().size() > 0) {
-                    list.addAll(baselist.getList());
-                    page++;
-                } else {
-                    toastPage();
-                }
-                adapter.notifyDataSetChanged();
             }
         });
         sender.sendGet();
@@ -106,9 +95,7 @@
         super.onHeaderRefresh(view);
         // The list is cleared and page reset before requesting, so the new keyword's first page
         // does not follow old rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        startOver();
         getService();
     }
 
@@ -118,4 +105,57 @@
         super.onFooterLoad(view);
         getService();
     }
+
+    /**
+     * Puts the paging, user and keyword parameters into baseMap for the next request.
+     */
+    private void fillSearchParams() {
+        baseMap = getUserPageBaseMap();
+        baseMap.put("uid", getUserId_2());
+        baseMap.put("token", getToken());
+        baseMap.put("keywords", key);
+    }
+
+    /**
+     * True only for the newest request; any older number belongs to a superseded search or load.
+     */
+    private boolean isLatest(int seq) {
+        return seq == serviceSeq;
+    }
+
+    /**
+     * Parses a reply into its rows; a missing body or missing list comes back as an empty list.
+     */
+    private List<MessageObj> parseRows(String data) {
+        HttpBaseList<MessageObj> baselist = GsonUtil.getInstance().json2List(data,
+                new TypeToken<HttpBaseList<MessageObj>>() {
+                }.getType());
+        if (baselist == null || baselist.getList() == null) {
+            return new ArrayList<MessageObj>();
+        }
+        return baselist.getList();
+    }
+
+    /**
+     * Appends a page of rows and moves to the next page, or shows the no-more-pages toast when
+     * the page is empty.
+     */
+    private void showPage(List<MessageObj> rows) {
+        if (rows.size() > 0) {
+            list.addAll(rows);
+            page++;
+        } else {
+            toastPage();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown rows and goes back to page 1.
+     */
+    private void startOver() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+    }
 }
